The infrastructure detail screen gives no sign of what is happening with the description and location. While the server request runs, both fields sit empty. If the request fails or the reply cannot be read, they stay empty for good. If the server finds no matching record, the screen looks just the same. Users cannot tell whether details are still coming, do not exist, or failed to load, and the only way to try again is to leave the screen and reopen it.

The screen should:
- show that the details are loading;
- say plainly when no details exist;
- say plainly when loading failed;
- let the user try the load again from the screen itself.

Today `onCreate` fills type, name, date and amount from the Intent extras straight away. It then calls `getval`, which posts the email and record number and fills `expinfrodescription1` and `expinfrolocation1` from the `result` array of the reply. Those two views show nothing in the meantime. The error listener has an empty body. The `JSONException` branch only prints a stack trace, and the comment beside it says the views keep their earlier text, which is empty. An empty `result` array also leaves them blank, as the loop comment admits. So four different states look the same to the user: loading, timed out, unreadable reply, and no such record.

For example, suppose the reply is `{"result":[]}`. Today the loop runs zero times, and both views stay as the layout left them. Now suppose the device is offline. Volley calls `onErrorResponse`, nothing happens, and the views also stay empty. Neither case can be told apart from a slow network. There is also no way to recover short of backing out of the activity and opening it again from the list.

I want three visible states plus a retry.
- At the start of `getval`, both views get a loading text: "Loading details..." in the description and "Loading..." in the location.
- When the reply holds an empty array, the description says "No details found for this record." and the location is cleared.
- When the request errors or the reply cannot be parsed, a small private helper sets the description to "Could not load details. Tap to retry.", clears the location, and records that the load failed.
- Tapping either of the two views then calls `getval` again.

One alternative would be a toast on failure. A toast vanishes and leaves the fields blank, so the screen would again look as if nothing were wrong. A separate retry button would need a layout change. The two text views already sit where the missing information belongs, so putting the message and the tap target there keeps the change inside this class.

The retry listener is attached once in `onCreate`, and both views share it. It acts only when the new `loadfailed` flag is true. `getval` clears that flag at the start, and only the failure helper sets it. This matters for repeated taps. While a request is in flight, and after a successful load, a tap does nothing, so a user who taps impatiently cannot stack several identical posts. Once a failure has been shown, the first tap clears the flag through `getval`, so a second quick tap is ignored until that attempt also fails.

Retrying brings up the request queue. Today every call to `getval` builds a new queue with `Volley.newRequestQueue(this)` and drops the reference. With a single call per activity that is tolerable. With retries, each tap would start another set of dispatcher threads. I therefore keep the queue in a field, create it on the first call and reuse it afterwards. The comment that says a new queue is built on each call then becomes false, so I rewrite it. The new comment still notes that nothing stops the queue when the activity closes, since that part does not change.

The request parameters need no new handling. `getval` already copies `straccount` and `tonum` into final locals on every call. A retry therefore sends the same email and number as the first attempt, read from fields that nothing changes after `onCreate`. The comment about call-time copies stays true.

The parse-failure branch changes behaviour on purpose. Before, a reply that was not JSON, or that lacked `result`, `infodescription` or `slocation`, left the views as they were. Now they would still show the loading text, which is wrong, so this branch also shows the failure message and allows a retry. One case deserves thought. If a reply has several entries and a later one lacks a key, earlier entries have already written their text, and the exception then replaces it with the failure message. I think that is acceptable: the reply is malformed, and a retry is a reasonable answer. The comment on the catch block is updated to describe this.

For the empty array I add a check before the loop rather than after it. The loop body never runs for a length of zero, so either position would work, but the check reads more naturally first. The loop comment currently ends with "an empty array leaves them blank". That is no longer true, so I shorten it to the part that still holds: with several entries, the last one stays on screen. The description of the value views in the field comment also says location and description are filled only when the server replies. I reword it to mention the loading and failure messages shown before and instead of the reply.

Here is what the new lines give for the earlier examples.
- `{"result":[]}`: the description reads "No details found for this record." and the location is empty. `loadfailed` stays false, so taps do nothing.
- Network error: `onErrorResponse` calls the helper, and the description reads "Could not load details. Tap to retry." A tap on either view runs `getval`, which shows the loading texts again and posts email and num a second time.
- `{"result":[{"infodescription":"Borewell","slocation":"North plot"}]}`: the views end with "Borewell" and "North plot", exactly as before.

One new import is needed, `android.view.View`, for the click listener type. Everything else comes from classes the file already uses. The messages are plain string literals, matching the file's existing style of literal keys and URL, so no resource file changes. The launching fragment passes the same extras as before, and nothing in the activity's entry points changes. The test that opens the activity through `App.open` should still build and start it.

A test should pin down several behaviours:
- Right after creation, before any reply is delivered, the description shows the loading text.
- Delivering an empty result array produces the "no details" message.
- Delivering an error produces the retry message.
- A click on the description after an error queues a second request with the same parameters.
- A click while a request is pending, or after a successful reply, queues nothing.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -29,8 +30,9 @@
 
 public class viewinfrastrucute extends AppCompatActivity {
     /**
-     * Value views. The first four are filled from Intent extras; location and description are
-     * filled only once the server replies.
+     * Value views. The first four are filled from Intent extras; location and description show a
+     * loading text until the server replies, and a failure or "no details" message instead of the
+     * reply when there is nothing to show.
      */
     TextView expinfrotype1,expinfroname1,expinfrodate1,expinfrolocation1,expinfrodescription1,expinfroamountinrs1;
     String tonum,name,date,amountinrs,type,straccount;
@@ -40,6 +42,18 @@
      * assign it.
      */
     JSONArray peoples = null;
+
+    /**
+     * Set when the latest request failed, so that tapping the description or location starts it
+     * again. It is false while a request is in flight, which keeps taps from stacking requests.
+     */
+    boolean loadfailed = false;
+
+    /**
+     * Created on the first call to getval and reused by every retry, so retrying does not start
+     * another set of network threads.
+     */
+    RequestQueue requestQueue = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,18 @@
         expinfrolocation1 = (TextView)findViewById(R.id.expinfrolocation1);
         expinfrodescription1 = (TextView)findViewById(R.id.expinfrodescription1);
         expinfroamountinrs1 = (TextView)findViewById(R.id.expinfroamountinrs1);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or after success do
+                // nothing.
+                if (loadfailed) {
+                    getval();
+                }
+            }
+        };
+        expinfrodescription1.setOnClickListener(retry);
+        expinfrolocation1.setOnClickListener(retry);
         tonum = getIntent().getExtras().getString("tonum");
         name = getIntent().getExtras().getString("expname");
         date = getIntent().getExtras().getString("expdate");
@@ -83,6 +109,11 @@
         final String email = straccount.toString();
         final String num = tonum.toString();
 
+        // Show that the details are on their way until the reply or the error arrives.
+        loadfailed = false;
+        expinfrodescription1.setText("Loading details...");
+        expinfrolocation1.setText("Loading...");
+
         // The form body of this POST comes from getParams. Volley delivers the listener on the
         // main thread, so it may update views directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://agri-portal.example/app/android/getinfradetails2.php",
@@ -92,8 +123,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             peoples = jsonObject.getJSONArray("result");
+                            if (peoples.length() == 0) {
+                                // No record matched; say so instead of leaving the loading text.
+                                expinfrodescription1.setText("No details found for this record.");
+                                expinfrolocation1.setText("");
+                            }
                             // Each entry overwrites the same two views, so with several entries
-                            // the last one stays on screen; an empty array leaves them blank.
+                            // the last one stays on screen.
                             for (int i = 0; i < peoples.length(); i++) {
                                 JSONObject collegeData = peoples.getJSONObject(i);
                                 String infodescription = collegeData.getString("infodescription");
@@ -103,9 +139,10 @@
                             }
                         } catch (JSONException e) {
                             // A reply that is not JSON, or that lacks result, infodescription or
-                            // slocation, only logs the trace, and the views keep their earlier
-                            // text.
+                            // slocation, logs the trace and is shown as a failed load that the
+                            // user can retry.
                             e.printStackTrace();
+                            showloadfailed();
                         }
 
                     }
@@ -113,6 +150,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showloadfailed();
                     }
                 }){
             @Override
@@ -124,8 +162,21 @@
                 return params;
             }
         };
-        // A new queue is built on each call and not stored, so nothing here stops it later.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first load and every retry. Nothing here stops it when the
+        // activity closes.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Replaces the loading text with a message that invites a tap, and lets the click listener set
+     * up in onCreate run getval again.
+     */
+    private void showloadfailed() {
+        loadfailed = true;
+        expinfrodescription1.setText("Could not load details. Tap to retry.");
+        expinfrolocation1.setText("");
+    }
 }
